When the app runs on a market type other than the two Pras ones, no update helper is ever created. An update check requested from native code is then silently parked as "pending" and never answered, because nothing will ever replay it. Native code can wait forever for a check result. Perform and preload requests already get an immediate error reply in the same situation.

On non-Pras markets, a check should be answered right away as "no update available". On Pras markets, the current queue-and-replay behaviour, which covers checks made before the helper is ready, should stay as it is.

Today CheckUpdateAvailability has one branch for a ready helper and one catch-all else. When mUpdateHelper is null or not ready, the else branch logs "Update SDK isnt ready" and sets m_checkForUpdate to true. The only code that reads that flag is Init, which replays the check after a successful helper Init. For a Pras market this works: onStart creates the helper, Init readies it, and the parked check is issued then.

For any other market type the picture is different. onStart creates a helper only when TargetsManager reports IsPrasVip or IsPrasRegular, so mUpdateHelper stays null forever. Init returns at once when mUpdateHelper is null, so it never reaches the replay. A check on such a market is therefore swallowed: the flag is set and nobody clears it.

JniCommon.onCheckUpdateResponse is never called, and whatever native code waits on that response never hears back. PerformUpdate and PreloadAppUpdate already guard against this by sending PrasUpdateHelper.RESULT_ERROR in their else branches, so the check is the one odd path out. The object is always built as a plain new PrasUpdate() from TargetsManager, so it probably exists regardless of market type, and this path is reachable in practice.

The tempting shortcut is to treat "mUpdateHelper is null" as "not a Pras market" and reply false. That would be wrong, because mUpdateHelper is also null before onStart has run on a Pras market. A check arriving in that window is exactly what the queue exists for. Answering it "no update" would lose a real update on the markets that have one.

So the decision has to ask the market type directly. I pull the existing condition, TargetsManager.Get().IsPrasVip() || TargetsManager.Get().IsPrasRegular(), into a small private method IsPrasMarket(). onStart uses it so both places agree on what counts as a Pras market. CheckUpdateAvailability gains a middle branch: when mUpdateHelper is null and IsPrasMarket() is false, it clears m_checkForUpdate, logs that the SDK is not used on this market type, and calls JniCommon.onCheckUpdateResponse(false). Everything else still falls through to the existing queueing else.

I answer false rather than inventing an error code. The check callback only carries a boolean, and "no update available" is the truthful answer on a market with no Pras update service. Clearing m_checkForUpdate in that branch is defensive: a stray true flag on such a market could never be consumed anyway, and keeping it false matches the updated field comment.

Two examples show the difference.

On a non-Pras market, with onStart and Init already run, a call to CheckUpdateAvailability currently leaves mUpdateHelper null and m_checkForUpdate true, and produces no JNI call at all. With the new branch, the same call produces onCheckUpdateResponse(false) immediately, and m_checkForUpdate stays false.

On a Pras market where CheckUpdateAvailability is called before onStart, mUpdateHelper is null but IsPrasMarket() is true. The call skips the new branch and still sets m_checkForUpdate, exactly as before. Init later replays it once the helper exists.

Edge cases follow from this. On a Pras market where the helper exists but helper Init threw, the check still queues, which matches the existing comment that a throw keeps any pending check queued for a retried Init. I leave that behaviour alone. The immediate reply is delivered on the caller's thread rather than through runOnUiThread. That matches how PerformUpdate and PreloadAppUpdate already deliver their error replies, so native code should already cope with responses arriving off the UI thread. Calling TargetsManager at most twice per check on the non-ready path is cheap. It is the same call onStart already makes, and it only happens on the fallback path, never on the normal ready path.

Comments have to follow the behaviour. The header currently says an early check is stored and replayed, with no qualification; that now holds only on Pras markets. The mUpdateHelper comment says a null helper turns every other method into a no-op or an error reply, which is no longer accurate for the check, so I spell out the three outcomes. The m_checkForUpdate comment gets a note that it is never set on other market types. The existing comment inside the queueing else, about the flag being set again when Init replays, stays true and stays unchanged.

A test should pin down three cases. With TargetsManager reporting neither Pras type, CheckUpdateAvailability must call onCheckUpdateResponse(false) exactly once and leave the pending flag false, both before and after onStart and Init. With a Pras type and no onStart yet, it must make no JNI call, and a subsequent onStart plus Init with a ready helper must issue the check through the helper. With a ready helper, the listener result must still be passed through unchanged. No public name changes, and TargetsManager keeps constructing the class the same way.

@@ -2,9 +2,10 @@
  * Wraps a PrasUpdateHelper so native code can check for, preload and perform app updates, with
  * each outcome reported back through a JniCommon callback. onStart must run first to create the
  * helper, and it does so only for the two Pras market types. Init then sets the helper up with the
- * native stage name. A check asked for before the helper is ready is stored in m_checkForUpdate
- * and replayed after a successful Init, while an early perform or preload request gets
- * RESULT_ERROR at once.
+ * native stage name. On a Pras market a check asked for before the helper is ready is stored in
+ * m_checkForUpdate and replayed after a successful Init, while an early perform or preload
+ * request gets RESULT_ERROR at once. On any other market type no helper will ever exist, so a
+ * check is answered at once with no update available.
  */
 package com.tornevex.HouseOfFun.Targets;
 
@@ -20,13 +21,13 @@
 public class PrasUpdate extends AndroidUpdateBase
 {
     /**
-     * Stays null for non-Pras market types, which turns every other method into a no-op or an
-     * error reply.
+     * Stays null for non-Pras market types, which turns Init into a no-op, perform and preload
+     * into an error reply and a check into an immediate "no update" reply.
      */
     private PrasUpdateHelper mUpdateHelper = null;
     /**
-     * Set when a check arrives before the helper is ready; Init clears it and issues the check
-     * again.
+     * Set when a check arrives on a Pras market before the helper is ready; Init clears it and
+     * issues the check again. Never set on other market types, where nothing would replay it.
      */
     private boolean m_checkForUpdate = false;
     private boolean m_isReady = false;
@@ -35,7 +36,7 @@
     @Override
     public void onStart(Context context) {
         // The null test means repeated onStart calls keep the first helper.
-        if (mUpdateHelper == null && (TargetsManager.Get().IsPrasVip() || TargetsManager.Get().IsPrasRegular())) {
+        if (mUpdateHelper == null && IsPrasMarket()) {
             mUpdateHelper = new PrasUpdateHelper(context);
             mUpdateHelper.EnableDebugLog();
         }
@@ -77,6 +78,14 @@
         return m_isReady && mUpdateHelper != null && mUpdateHelper.IsReady();
     }
 
+    /**
+     * True for the two market types that get a helper in onStart. Asked directly rather than
+     * inferred from mUpdateHelper, which is also null before onStart has run.
+     */
+    private boolean IsPrasMarket() {
+        return TargetsManager.Get().IsPrasVip() || TargetsManager.Get().IsPrasRegular();
+    }
+
     @Override
     public void onStop() {
     }
@@ -100,6 +109,14 @@
                     });
                 }
             });
+        }
+        else if (mUpdateHelper == null && !IsPrasMarket())
+        {
+            Log.d("PrasUpdate", "Update SDK not used on this market type");
+            // No helper will ever be created here, so a queued check would never be replayed.
+            // Native code gets an immediate "no update available" reply instead.
+            m_checkForUpdate = false;
+            JniCommon.onCheckUpdateResponse(false);
         }
         else
         {
